The network-password step on the surgery-status screen gives the user one attempt. If the password field is left empty, a wrong password is rejected, or the service answers with a failure, an error message appears and the password dialog is gone. The same happens after "forgot password" opens the reset page. To try again, the user has to repeat the whole query, which runs the password check again.

The dialog should stay with the user until a password is accepted or they cancel:

- an empty entry should be flagged inside the dialog;
- a rejection or refusal should reopen it with the message;
- it should be waiting when they come back from the reset page.

The password step starts in checkIfNeedPassword. When the first WS261_04 result entry has state "Y", it calls openPasswordDialog. That method builds the dialog with MaterialAlertDialogBuilder, using a custom view that holds an EditText. It wires three buttons through the builder: confirm, forgot and cancel. Buttons wired that way always close the dialog after their listener runs.

So the confirm listener can only report an empty or whitespace-only entry. It does this with CCommonAPI.showMessageDlg, using the field's hint text, and by then the password dialog is already closing. The comment in that listener says the branch does not reopen it.

The outcomes after a non-empty password are no better. doNetPassword runs WS261_01 and handles the reply. If isSuccess is "Y" and the first entry's state is "Y", it moves on to afterNetPass. If the state is anything else, it shows genWSErrMsg(Msg, "WS099011") in a message dialog titled with R.string.error. If isSuccess is not "Y", it shows genWSErrMsg(message, "WS099011") the same way.

In both failure cases nothing brings the password dialog back. The only way to retry is to start a new query, which calls WS261_04 again. doForgotPassword behaves alike: a refused reset request shows a message, and a successful one opens the URL in the browser. When the user returns with a new password, there is no dialog to type it into.

Take two concrete cases. First, the user types three spaces and taps confirm. Today password.trim().length() is 0, a message dialog shows the hint text, and the password dialog closes. Second, the user types a wrong password and WS261_01 answers with isSuccess "Y" and state "N". Today the error dialog shows the service's Msg tagged WS099011, and the user must go back to the query input.

After the change, the first case sets the hint text as the EditText's error and keeps the dialog open with focus on the field. In the second case, the password dialog comes back titled R.string.error, with the same WS099011 message above the input field.

For the empty entry, the confirm button can no longer be wired through the builder, because the builder's wiring always dismisses the dialog. The usual way around this is to pass a null listener to setPositiveButton. Then, in an OnShowListener, the dialog's BUTTON_POSITIVE view gets its own View.OnClickListener, which dismisses only when the input is acceptable.

That needs the dialog object before it is shown, so I use builder.create() instead of builder.show(). MaterialAlertDialogBuilder.create() returns the androidx AlertDialog, the same type the file already uses for loadingDialog. The cancel and forgot buttons keep their builder listeners, since closing the dialog is exactly what they should do.

For reporting a rejection, I considered keeping the existing message dialog and reopening the password dialog when it is dismissed. However, showMessageDlg is a shared helper whose return value and dismissal hooks I would first have to check. Putting the message into the reopened password dialog itself is simpler and keeps both pieces of information on one screen. The message text stays exactly what genWSErrMsg produces, and the title stays R.string.error.

So openPasswordDialog gains an overload that takes an error text. A null text gives the plain dialog that checkIfNeedPassword opens today. The no-arg version stays, because it is protected and a subclass could call it, and it simply passes null. The call in checkIfNeedPassword therefore needs no change.

The reopen applies to the outcomes where the service actually answered: a rejected entry state and an isSuccess other than "Y", in both doNetPassword and doForgotPassword. After the reset URL opens, the plain dialog is reopened too. It is then waiting behind the browser when the user comes back.

The branch where the service class's static strErrMsg is non-empty keeps calling showMessageDlgAndBack. That branch means the call itself failed, and its helper probably leaves the screen. Showing a password prompt on top of that would be wrong.

A reopened dialog still uses theData261_04.resultList.get(0).ValidateNumber for both confirm and forgot, as the current listeners do. Nothing in the password calls overwrites theData261_04, so retries keep sending the number from the original check. This is no different from today, where confirm and forgot already reuse it.

Reopening from handlers brings two risks. First, a worker thread can finish after the activity has started finishing, and showing a dialog then would leak a window. openPasswordDialog therefore returns early when isFinishing() is true.

Second, two password dialogs could end up stacked. I keep the dialog in a field next to loadingDialog. openPasswordDialog dismisses any earlier instance before building a new one, and an OnDismissListener clears the field. Dialog dismissal callbacks are delivered through a message, so the old dialog's listener can run after the new dialog is stored. The listener therefore clears the field only if the field still points at its own dialog.

The confirm path dismisses the dialog before calling doNetPassword. The loading dialog then appears alone, and a rejection creates a fresh instance with an empty field. Leaving the failed password in place would invite resubmitting it unchanged.

Some comments become false and need updating:

- the header comment, which describes the flow;
- the doNetPassword and doForgotPassword javadocs;
- the comment about which state shows Msg in each handler;
- the openPasswordDialog javadoc, which currently says only that the buttons run the two calls.

Things to pin down in a test or a manual run:

- An empty or whitespace entry leaves the dialog showing, with the hint as the field error, and no WS261_01 call is made.
- A non-empty entry closes the dialog and calls doNetPassword with the ValidateNumber from WS261_04.
- Rejection state "N" from WS261_01 shows a new dialog with the error title and the WS099011 message, and exactly one password dialog is showing.
- isSuccess other than "Y" behaves the same way.
- A forgot-password success opens the URL and leaves the dialog waiting.
- A forgot-password refusal reopens the dialog with the WS099012 message.
- A non-empty strErrMsg still takes the showMessageDlgAndBack path.
- Cancel closes the dialog and leaves the field null, so a later query opens cleanly.

@@ -3,7 +3,11 @@
  * calls for a patient's surgery data, a surgery list and the operating-room list. A query arrives
  * through onQueryListener and goes to checkIfNeedPassword. That call either asks for a network
  * password, which doNetPassword verifies, or goes straight to afterNetPass. afterNetPass then
- * starts getWS45. Every call shows a loading dialog, runs the request on a new thread and posts an
+ * starts getWS45. Unless a password call fails outright, the password dialog stays with the user
+ * until a password is accepted or the dialog is cancelled: an empty entry keeps it open, and a
+ * rejected password, a refused reset request or the opening of the reset page brings it back, so
+ * a retry does not repeat the query.
+ * Every call shows a loading dialog, runs the request on a new thread and posts an
  * empty message to a Handler created with the activity; that handler dismisses the dialog, reports
  * errors and shows the next fragment. Results are kept in shared fields (oprData, oprDataList,
  * roomList, the WS261 results and the26104Input), which later steps and handlers read, so each
@@ -110,6 +114,12 @@
      * and sets it to null.
      */
     private androidx.appcompat.app.AlertDialog loadingDialog;
+    /**
+     * The network-password dialog while it is on screen. openPasswordDialog closes any earlier one
+     * before showing a new one, so a retry never stacks two dialogs. It is set back to null when
+     * that dialog is dismissed.
+     */
+    private androidx.appcompat.app.AlertDialog passwordDialog;
 
     private CWS261_01_Result theData261_01;
     private CWS261_02_Result theData261_02;
@@ -488,7 +498,9 @@
     /**
      * Verifies the password the user typed, using the WS261_01 service and the ValidateNumber that
      * WS261_04 returned. The identity fields are copied from the26104Input, so checkIfNeedPassword
-     * must have run first. On success the flow goes on to afterNetPass.
+     * must have run first. On success the flow goes on to afterNetPass. When the service answers
+     * but does not accept the password, the password dialog is opened again with the service's
+     * message, so the user can retry at once.
      */
     protected void doNetPassword(String Value_ValidateNumber, String Value_passwords)
     {
@@ -528,7 +540,8 @@
                           {
                               // isSuccess "Y" means the service answered. The first result entry's
                               // state then says whether the password was accepted: "Y" continues
-                              // the query, and anything else shows that entry's Msg.
+                              // the query, and anything else reopens the password dialog with that
+                              // entry's Msg.
                               if (theData261_01.isSuccess.equals("Y"))
                               {
                                       CCommonAPI.DLog("count",String.valueOf(theData261_01.resultList.size()));
@@ -539,18 +552,22 @@
                                       }
                                       else
                                       {
+                                          // The password was rejected. The dialog comes back with
+                                          // the message under the error title, so the user can type
+                                          // the password again without repeating the query.
                                           String temp_string = CWebServiceBase.genWSErrMsg(theData261_01.resultList.get(0).Msg,
                                                   "WS099011");
-                                          CCommonAPI.showMessageDlg(M12_I03_Operation.this, getString(R.string.error), temp_string);
+                                          openPasswordDialog(temp_string);
                                       }
                                   }
                               else
                               {
-                                  // When isSuccess is not "Y", the top-level message is shown,
-                                  // tagged with the same WS099011 code as the loading text.
+                                  // When isSuccess is not "Y", the top-level message is shown in
+                                  // the reopened password dialog, tagged with the same WS099011
+                                  // code as the loading text.
                                   String temp_string = CWebServiceBase.genWSErrMsg(theData261_01.message,
                                           "WS099011");
-                                  CCommonAPI.showMessageDlg(M12_I03_Operation.this, getString(R.string.error), temp_string);
+                                  openPasswordDialog(temp_string);
                               }
                           }
                       }
@@ -573,7 +590,8 @@
     /**
      * Asks WS261_02 for a password-reset page for the current identity and opens the returned URL
      * in a browser. It needs the26104Input and the ValidateNumber from the earlier WS261_04
-     * result.
+     * result. After the page is opened, the password dialog is shown again so that it is waiting
+     * when the user comes back; a refused request reopens it with the service's message.
      */
     protected void doForgotPassword(String Value_ValidateNumber)
     {
@@ -610,25 +628,28 @@
                               if (theData261_02.isSuccess.equals("Y"))
                               {
                                   CCommonAPI.DLog("count",String.valueOf(theData261_02.resultList.size()));
-                                  // An entry state of "Y" means a URL was issued. Any other state
-                                  // shows the entry's Msg as an error.
+                                  // An entry state of "Y" means a URL was issued; the page is
+                                  // opened and the password dialog waits behind it for the new
+                                  // password. Any other state reopens the dialog with the entry's
+                                  // Msg as an error.
                                   if (theData261_02.resultList.get(0).state.equals("Y"))
                                   {
                                       CCommonAPI.DLog("URL", theData261_02.resultList.get(0).URL);
                                       CCommonAPI.openURLinChrome(M12_I03_Operation.this, theData261_02.resultList.get(0).URL);
+                                      openPasswordDialog();
                                   }
                                   else
                                   {
                                       String temp_string = CWebServiceBase.genWSErrMsg(theData261_02.resultList.get(0).Msg,
                                               "WS099012");
-                                      CCommonAPI.showMessageDlg(M12_I03_Operation.this, getString(R.string.error), temp_string);
+                                      openPasswordDialog(temp_string);
                                   }
                               }
                               else
                               {
                                   String temp_string = CWebServiceBase.genWSErrMsg(theData261_02.message,
                                           "WS099012");
-                                  CCommonAPI.showMessageDlg(M12_I03_Operation.this, getString(R.string.error), temp_string);
+                                  openPasswordDialog(temp_string);
                               }
                           }
                       }
@@ -730,40 +751,49 @@
 
 
     /**
+     * Shows the password dialog without an error message, as when WS261_04 first asks for a
+     * password or when the user comes back from the reset page.
+     */
+    protected void openPasswordDialog()
+    {
+        openPasswordDialog(null);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled by touching outside it. It offers three choices:
      * confirm runs doNetPassword, forgot runs doForgotPassword, and cancel closes the dialog.
      * Confirm and forgot both reuse the ValidateNumber from the first WS261_04 result entry.
-     */
-    protected void openPasswordDialog()
-    {
+     * A non-null errorText is shown above the input under the error title; this is how a rejected
+     * password or a refused reset request is reported when the dialog comes back. Confirm keeps
+     * the dialog open while the input is empty or only whitespace.
+     */
+    protected void openPasswordDialog(final String errorText)
+    {
+        // A worker thread can finish after the activity has started closing; no dialog is shown
+        // then.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (passwordDialog != null)
+        {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         LayoutInflater dialogInflater = LayoutInflater.from(this);
         View dialogView = dialogInflater.inflate(R.layout.dialog_common_password, null);
         // AlertDialog
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
                 R.style.theAppMaterialAlertDialog);
         builder.setView(dialogView);
+        if (errorText != null)
+        {
+            builder.setTitle(R.string.error).setMessage(errorText);
+        }
         final EditText userInput = (EditText) dialogView.findViewById(R.id.edt_dialog_password);
-        builder.setCancelable(false).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
-                                                       {
-                                                           @Override
-                                                           public void onClick(DialogInterface dialog, int which)
-                                                           {
-                                                               String password = userInput.getText().toString();
-                                                               // Input that is empty or only whitespace is
-                                                               // rejected, and the field's hint text is shown as
-                                                               // the error message. The builder's buttons close the
-                                                               // dialog after any click, and this branch does not
-                                                               // reopen it.
-                                                               if (password.trim().length() == 0)
-                                                               {
-                                                                   CCommonAPI.showMessageDlg(M12_I03_Operation.this, getString(R.string.error), userInput.getHint().toString());
-                                                               }
-                                                               else
-                                                               {
-                                                                   doNetPassword(theData261_04.resultList.get(0).ValidateNumber, password);
-                                                               }
-                                                           }
-                                                       }
+        // The confirm button gets its listener once the dialog is shown (see below), because a
+        // listener given to the builder always closes the dialog after the click.
+        builder.setCancelable(false).setPositiveButton(R.string.sure, null
         ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
                                              {
                                                  @Override
@@ -781,7 +811,53 @@
                                }
                            }
         );
-        builder.show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+                                 {
+                                     @Override
+                                     public void onShow(DialogInterface dialogInterface)
+                                     {
+                                         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                                                                                                              {
+                                                                                                                  @Override
+                                                                                                                  public void onClick(View v)
+                                                                                                                  {
+                                                                                                                      String password = userInput.getText().toString();
+                                                                                                                      // Input that is empty or only whitespace is
+                                                                                                                      // rejected: the field's hint text is shown as
+                                                                                                                      // the field's error and the dialog stays open.
+                                                                                                                      if (password.trim().length() == 0)
+                                                                                                                      {
+                                                                                                                          userInput.setError(userInput.getHint());
+                                                                                                                          userInput.requestFocus();
+                                                                                                                      }
+                                                                                                                      else
+                                                                                                                      {
+                                                                                                                          dialog.dismiss();
+                                                                                                                          doNetPassword(theData261_04.resultList.get(0).ValidateNumber, password);
+                                                                                                                      }
+                                                                                                                  }
+                                                                                                              }
+                                         );
+                                     }
+                                 }
+        );
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                                    {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface)
+                                        {
+                                            // Dismissal is reported later, so a newer dialog may
+                                            // already be stored; only this dialog clears the field.
+                                            if (passwordDialog == dialog)
+                                            {
+                                                passwordDialog = null;
+                                            }
+                                        }
+                                    }
+        );
+        passwordDialog = dialog;
+        dialog.show();
     }
 
     /**
